The full-screen image viewer loses the user's place whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. If someone opens a set of images on the first one, swipes to the third and then turns the device, the viewer jumps back to the first image. The viewer should reopen on the image that was on screen. A fresh launch should still open on the position the caller asks for. This matters most on publish and detail screens, where users page through several photos.

Today the start page comes from one place only. The `position` field is filled from the launch extra of the same key. At the end of onPostCreate, after the adapter is attached and the indicator is set up, `bind.bigImgViewpager.setCurrentItem(position)` runs unconditionally. The launch intent is kept when the activity is recreated, so the injected `position` is the launch index every time the screen is built. The page the user actually reached is never consulted.

There is a subtle part. ViewPager probably saves its own current item as view state, and it applies that saved item when an adapter is set. That restore would happen inside `setAdapter`. The explicit `setCurrentItem(position)` a few lines later then overrides it with the launch index. So the unconditional call is what throws the user back.

One fix would be to call `setCurrentItem(position)` only when `savedInstanceState` is null and let the pager's internal restore do the rest. I prefer not to depend on that. It only works if the pager has an id and its state is restored before onPostCreate, and neither fact shows in this code. A reader would also have to know about it to see why the page comes back. Instead I save the index explicitly. In onSaveInstanceState I store `bind.bigImgViewpager.getCurrentItem()` under a private key. In onPostCreate I read it back from `savedInstanceState`, with `position` as the default. The activity then controls the outcome itself, and the launch position still applies on a fresh start.

I keep the choice in a small helper, `resolveStartItem`, so onPostCreate stays a readable sequence of setup steps. The helper returns `position` when there is no saved state. Otherwise it returns the saved index, falling back to `position` if the key is missing. The key missing could happen if the state was written before this feature existed. The key is a private constant named for this screen, chosen to keep it apart from anything the base activity might put in the same bundle. Nothing outside the activity reads it, so callers are unaffected.

Edge cases are few. Recreation reuses the same intent and so the same `imgPaths`, so a saved index always refers to a page that exists. ViewPager also clamps out-of-range items on its own, so I add no extra bounds logic. For a single image, the saved index is 0, the same as the launch position, so nothing changes. The indicator logic does not depend on the start page and stays as it is. The adapter also stays as it is: its pages are rebuilt on recreation anyway, and `setCurrentItem` runs after `setAdapter` exactly as before.

Comments need updating so they stay true. The `position` field's doc should say it sets the first page on a fresh launch and gives way to the saved page after recreation. The comment on `setCurrentItem` should say the start page may now be the restored one.

For the callers, nothing changes. Both `newIntent` factories keep their signatures and extras. The list overload is used by every publish and detail screen, and it still lands on the tapped image when the viewer first opens.

Take three images opened with position 0. The user swipes to index 2 and rotates the device. With the present lines, the rebuilt screen sets the current item to 0 and shows the first image. With the new lines, onSaveInstanceState stores 2 and `resolveStartItem` returns 2, so the third image is shown. On a fresh launch with position 1, `savedInstanceState` is null and the result is 1 both before and after the change. A test should pin down three things. A fresh launch opens on the requested index. A recreation after swiping opens on the swiped-to index. A single-image launch still opens on index 0.

@@ -43,10 +43,15 @@
     @AutoParam(key = "imgPaths")
     List<String> imgPaths;
     /**
-     * Index of the page to open first, for example 2 to start on the third image.
+     * Index of the page to open first on a fresh launch, for example 2 to start on the third
+     * image. After the screen is recreated, the page that was on screen is used instead.
      */
     @AutoParam(key = "position")
     int position;
+    /**
+     * Key under which the page being viewed is saved, so a recreated screen reopens on it.
+     */
+    private static final String STATE_CURRENT_ITEM = "bigImageCurrentItem";
 
     /**
      * The extra keys used here must match the injected fields' keys, or those fields stay unset.
@@ -86,6 +91,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen; the launch extra alone would send a recreated screen back
+        // to the page it was first opened on.
+        outState.putInt(STATE_CURRENT_ITEM, bind.bigImgViewpager.getCurrentItem());
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         SamplePagerAdapter adapter = new SamplePagerAdapter();
@@ -102,8 +115,19 @@
         } else {
             bind.indicator.setVisibility(View.INVISIBLE);
         }
-        // Set after the adapter is attached, so the requested start page exists.
-        bind.bigImgViewpager.setCurrentItem(position);
+        // Set after the adapter is attached, so the requested start page exists. A recreated
+        // screen returns to the page that was on screen instead of the launch position.
+        bind.bigImgViewpager.setCurrentItem(resolveStartItem(savedInstanceState));
+    }
+
+    /**
+     * Returns the saved page when the screen is being recreated, otherwise the launch position.
+     */
+    private int resolveStartItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return position;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
     }
 
 
